The flow layout helper wraps children into as many rows as they need, and nothing can stop it. A long set of chips or tags therefore grows the layout without bound. Let the owner set an optional row limit of at least one, rejecting smaller values, that holds across passes. The first child that needs a row beyond it, and every child after that, should take no space and get an empty frame. The number left out in the current pass should be readable, so "and N more" text is possible. With no limit set, placement must stay as it is today.

The wrap decision in placeChild has one outcome. When childX plus the child's width with margins passes contentAreaWidth, and childX is not zero, childX goes back to zero and childY drops to maxBottom. Nothing there counts rows or asks whether another one is welcome, so the only thing bounding the height is how many children come in. For a strip of chips that should stay at two rows, the owner has no way to say so.

This class is the right home for a limit. HorizontalFlowLayout calls placeChild from two passes, one handing over a rect and one handing over null, and starts each with its own width. If the layout tried to enforce a limit itself, it would have to notice row changes from outside, after the cursor has already moved and the child has already been placed. Here the question can be asked at the moment a child is known to need a new row and before anything has changed.

So I split the condition from its consequence. A local boolean holds whether the child needs a new row, with exactly the two tests that are there now. A second holds whether the current row is the last allowed one, which is rowIndex at or above maxRows minus one. If both are true, the child is hidden and placeChild returns. Otherwise the wrap proceeds as before and also increments rowIndex.

The early return has to come before childX and childY are reset. If the cursor moved first, childY would point below the last row although nothing sits there, and the caller reads childY when it builds a child's height spec. Returning early also means the extents further down in placeChild are not reached, so a hidden child should add nothing to the measured size. Leaving maxBottom alone is the whole point of the feature, since that is what the next row's childY is taken from.

End alignment needs the same care. On a normal wrap with alignStart false, the finished row is shifted right there. When a child is hidden, I do not shift the last row, because the caller already shifts whatever remains in childFramesInCurrentRow when alignStart is false. Since the hidden child's rect never joins that list, the row that gets shifted holds only visible children, and its last frame is a real one.

One rule needs deciding: what happens to a narrow child that comes after the first hidden one. It might fit in the space left on the last row. Letting it in would show children out of sequence and make the hidden number hard to explain, because the gap would be in the middle. I prefer that the visible children are always a leading run, so once hiddenChildCount is above zero every later child is hidden as well.

Take a width of 300 with side padding of 10, so the content area is 280, and five children of 100 by 40 with no margins. Today the first two sit at childX 0 and 100. The third needs 300, which passes 280, so it starts a row at childY 40, and the fifth starts another at childY 80, for a total height of 120 before padding. With a limit of two, the third child still wraps, because rowIndex is 0 and the last allowed index is 1. The fifth needs 300 again while rowIndex is 1, so it is hidden: childY stays at 40, the height stays at 80 and the hidden count is 1.

Now take a limit of one and widths of 100, 100, 100 and 60, all 40 high. Today the third child goes to a second row and the fourth sits beside it at childX 100. Under the limit the third is hidden with childX still at 200. The fourth would need only 260 and would fit, but it is hidden too because the count is already 1. The count ends at 2 and the height is 40.

A hidden child still needs something written into its rect. The rect belongs to the caller and may hold a frame from an earlier pass, so leaving it untouched could put the child back where it used to be. Calling setEmpty makes all four edges zero, which probably gives the child a zero-sized layout. In the pass that hands over null there is nothing to write, but the child still has to be counted, so the increment sits outside the null check.

The limit and the row state have different lifetimes. rowIndex and hiddenChildCount describe one pass, so start clears them next to childX, childY, maxX and maxBottom. maxRows is configuration, and start must leave it alone; otherwise a limit set once would vanish before the measuring pass or between the two passes. The passes can still hide different children if their widths differ, but that is equally true of where rows break today.

The first child in a row never needs a new one, because childX is zero. It follows that even a child wider than the content area is shown when it comes first, overflowing as it does now. It also means a limit of zero could never hide the first child, so accepting zero would promise something the code does not do. I reject anything below one with an IllegalArgumentException and offer NO_ROW_LIMIT as the value for removing a limit again.

Nothing changes for the existing calls. The default is NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the last-row test cannot come true for any realistic number of children, the hidden count stays at zero and the same wrap runs. The signatures of start and placeChild keep their shape. The layout will need a small follow-up to expose the limit to its own users, and that owner should request a new layout when the value changes.

A test should pin down both examples above, once with rects and once with null, checking that childY, maxBottom and hiddenChildCount agree. It should also run start twice and confirm that the count resets while the limit survives, check that a rect filled beforehand comes back empty, and check that with alignStart false the last visible row still moves when the caller shifts it. A run without a limit should produce the same frames as today.

@@ -4,7 +4,9 @@
  * width and direction and resets the cursor (childX, childY) and the running extents maxX and
  * maxBottom. placeChild is then called once per child in order, advancing the cursor and writing
  * each frame into the caller's Rect. When a row wraps and the layout's alignStart is false, the
- * finished row's frames are moved toward the end edge.
+ * finished row's frames are moved toward the end edge. An optional row limit, set with setMaxRows,
+ * caps the rows that are filled: the first child that needs a row past it and all children after
+ * that one get an empty frame, take no space and are counted in hiddenChildCount.
  */
 package com.google.apps.dots.android.modules.widgets;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 final class ChildrenPlacer {
+    /**
+     * Row limit that hides no child. It applies until setMaxRows is called.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private int contentAreaWidth;
     public int maxBottom;
     private int maxChildRight;
@@ -37,11 +44,49 @@
     public final List<Rect> childFramesInCurrentRow = new ArrayList();
     private int childX = 0;
     public int childY = 0;
+    /**
+     * Zero-based index of the row that childX and childY are in.
+     */
+    private int rowIndex = 0;
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Children left out by the row limit since the last call to start.
+     */
+    public int hiddenChildCount = 0;
 
     public ChildrenPlacer(HorizontalFlowLayout layout) {
         this.layout = layout;
     }
 
+    /**
+     * Limits how many rows are filled. The limit is kept across calls to start, so that measuring
+     * and laying out work with the same one. Set it before start, not between two placeChild
+     * calls.
+     *
+     * @param maxRows the number of rows to fill, at least 1, or NO_ROW_LIMIT to fill all of them
+     */
+    public final void setMaxRows(int maxRows) {
+        // The first child of a pass is always placed, so a limit below 1 could not be honoured.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Counts a child that falls past the row limit. Its rect is emptied because it may still hold
+     * a frame from an earlier pass.
+     */
+    private void hideChild(Rect childRect) {
+        this.hiddenChildCount++;
+        if (childRect != null) {
+            childRect.setEmpty();
+        }
+    }
+
+    /**
+     * Places the next child, or hides it when the row limit leaves no room for it.
+     */
     public final void placeChild(View child, Rect childRect) {
         // Margins are part of each child's footprint, so the params must be MarginLayoutParams or
         // this cast throws.
@@ -50,15 +95,26 @@
         int height = child.getMeasuredHeight();
         int widthWithMargins = width + (params.leftMargin + params.rightMargin);
         int heightWithMargins = height + (params.topMargin + params.bottomMargin);
-        // Wrap to a new row when the child does not fit, unless it is the first in its row.
-        if (this.childX + widthWithMargins > this.contentAreaWidth && this.childX != 0) {
-            // The check runs before the current child is added, so any shift applies only to the
-            // row just finished. A child wider than the content area still sits alone in an empty
-            // row and overflows it. Example: content 280 and children 100 wide with margins give
-            // childX 0, 100, 200; the third needs 300 > 280, so it starts a new row at childY =
-            // maxBottom.
+        // A child needs a new row when it does not fit, unless it is the first in its row, so a
+        // child wider than the content area sits alone in an empty row and overflows it. Example:
+        // content 280 and children 100 wide with margins give childX 0, 100, 200; the third needs
+        // 300 > 280, so it starts a new row at childY = maxBottom.
+        boolean needsNewRow = this.childX + widthWithMargins > this.contentAreaWidth && this.childX != 0;
+        boolean onLastAllowedRow = this.rowIndex >= this.maxRows - 1;
+        // After one hidden child all later ones are hidden too, even if they would fit in the
+        // space left, so the visible children are always the first ones.
+        if (this.hiddenChildCount > 0 || (needsNewRow && onLastAllowedRow)) {
+            // The cursor, the extents and the row's frames stay as they are, so the caller can
+            // still shift the last row once all children are through.
+            hideChild(childRect);
+            return;
+        }
+        if (needsNewRow) {
+            // The current child is not in the row's list yet, so any shift applies only to the
+            // row just finished.
             this.childX = 0;
             this.childY = this.maxBottom;
+            this.rowIndex++;
             if (!this.layout.alignStart) {
                 shiftChildrenInCurrentRowToEnd();
             }
@@ -131,5 +187,8 @@
         this.childY = 0;
         this.maxX = 0;
         this.maxBottom = 0;
+        // Only the state of the pass is reset; maxRows is a setting and stays.
+        this.rowIndex = 0;
+        this.hiddenChildCount = 0;
     }
 }
